The signature dialog always prompts with "请输入签名", even when it opens on a signature the user has already set. That reads as if nothing were saved. Someone with an existing signature should see the prompt "修改签名", while someone without one keeps today's wording, so the text matches what they are doing.

The signature callback passes `showTextInput` the activity, the current `sign`, a fixed prompt and a `SettingsChangeHandler`. The current signature therefore already reaches the dialog, but the prompt ignores it. "请输入签名" suits a first signature, but it is misleading above a field that already holds one, because the user is then changing a value and not entering a new one.

The value that decides the wording is already a local at the call, so I choose the prompt there. Changing `showTextInput` itself would be the wrong level, since it takes the prompt as a parameter and probably serves other dialogs with their own texts. I put the choice in a small private function beside `invoke`, which keeps both wordings together and leaves the branch with a single call. The activity, the prefilled value and the handler are passed exactly as before. The settings page constructs this lambda with a context, the settings state and the view model, and none of that has to change.

The edge case is a signature made only of whitespace. It would look like an empty field, so "修改签名" would be confusing there. I therefore test for blank and not merely for empty. The parameter is nullable, so a missing signature also counts as unset; `sign` is probably a plain `String`, and the function accepts that as well. The prompt is chosen when the callback runs, so it always agrees with the `sign` value handed over in the same call.

With `sign` equal to "读书人", the dialog is given "请输入签名" today and is given "修改签名" afterwards. With an empty `sign` or one of two spaces, it is given "请输入签名" both before and after. A test should pin down these three inputs by checking the prompt that reaches `showTextInput`, and should also check that `sign` itself arrives unaltered, including the two spaces.

@@ -228,7 +228,10 @@
                     // The handler built from viewModel is the callback that showTextInput receives
                     // for the entered text.
                     val function1 = SettingsChangeHandler(viewModel, 8)
-                    showTextInput(activity, sign, "请输入签名", function1)
+                    // The field is prefilled with sign, so the prompt has to tell a first signature
+                    // from a change to an existing one.
+                    val prompt = signaturePrompt(sign)
+                    showTextInput(activity, sign, prompt, function1)
                 }
 
                 return Unit
@@ -287,4 +290,16 @@
         // own.
         return Unit
     }
+
+    /**
+     * Chooses the prompt of the signature dialog in branch 13. A signature made only of whitespace
+     * looks like an empty field, so it gets the same prompt as no signature at all.
+     */
+    private fun signaturePrompt(sign: String?): String {
+        return if (sign.isNullOrBlank()) {
+            "请输入签名"
+        } else {
+            "修改签名"
+        }
+    }
 }
